The output filter always hands its callback the whole frame. A consumer that needs only part of the picture, such as a centre square or a tracked area, still pays for a full copy on every frame and then has to cut the piece out itself. Let callers limit the output to a rectangle of the frame, change it while frames are flowing, and go back to the whole frame. The callback should then receive exactly that rectangle's pixels and dimensions on either readback path. A rectangle that does not fit should be rejected immediately. Callers that set nothing must see no difference.

The filter has one notion of output: the full frame. The constructor allocates mRGBABuffer as mWidth*mHeight*4 bytes, both readback paths fill that array, and both calls to onBufferReady pass mWidth and mHeight. Nothing lets a consumer say that it cares about less. If it wants a small rectangle, it receives everything and has to do a second, row by row copy of its own.

That is awkward because this class already does the hard part. copyToByteArray walks the image row by row whenever the reader pads its rows, positioning the source buffer and pulling one row at a time. Copying a sub-rectangle is the same walk with a different start and a shorter row. The consumer should not have to repeat it, and the bytes outside the rectangle need not be copied into the Java array at all.

A concrete case helps. Take a 100 by 50 frame whose reader reports a row stride of 416 and a pixel stride of 4. Today rowPadding is 16, the loop runs 50 times, and the callback gets 20000 bytes with width 100 and height 50. Suppose the consumer wants 30 by 20 pixels starting at left 10 and top 2. With the new behaviour the copy starts at 2*416 + 10*4 = 872, takes 120 bytes, moves on to 1288, and finishes after 20 rows. The callback gets 2400 bytes with width 30 and height 20.

The same request on the GL path has to give the same pixels. There, the present code rewinds the buffer from glReader.readPixel() and fills the whole array from it, so it already treats the data as tightly packed. The stride is therefore mWidth*4, which is 400 in the example, and the first row starts at 840 instead of 872. If I express the copy in terms of a row stride and not a padding count, one method serves both paths, and the two cannot drift apart. That matters because the filter can move from the image path to the GL path by itself when the former throws, and the consumer should not notice a change of shape at that moment.

Both paths need to agree on which row is the top. Today each of them delivers its rows in source order into the same array layout, so I define the rectangle against the delivered full-frame buffer: top counts its rows from the first one, left counts pixels within a row. I infer that the two paths already produce the same orientation, since the fallback would otherwise turn the picture upside down for existing consumers, but that probably deserves a check on a device.

I consider rendering only the rectangle, by giving the executor and the pixel reader a smaller surface and shifting the draw. That could save readback time too, but the surface size is fixed when an executor starts, so every change of rectangle would probably mean stopping and restarting one. For a tracked area that moves often this is a poor trade. Cropping at the copy keeps the GL side exactly as it is and lets the rectangle change between two frames.

Threading decides the shape of the state. The rectangle is set from whatever thread the caller uses, while onDraw and onImageAvailable probably run on others. Four separate int fields plus an array could be seen half updated: a new width with an old buffer would throw or produce skewed rows. So I keep the position, the size and the destination array together in one small immutable object, OutputRegion, held in a volatile field. Each delivery reads that field once into a local and uses the local for both the copy and the callback arguments.

The buffer belongs in that object because its length should match the delivered size. Today the array length is always width*height*4 for the width and height passed alongside it, and a consumer may well rely on buffer.length. Reusing the full-frame array with a smaller width and height would break that quietly, leaving stale bytes at the end. An exact array keeps the relation true for every region.

Allocation is the cost of that. A caller that moves a fixed-size rectangle on each frame would otherwise create a fresh array each time, so setOutputRegion keeps the current array when the byte count is the same and only allocates when it differs. Sharing it is no new hazard: the existing comment already says that the callback receives one array and the next frame overwrites it. I move that promise to the callback interface, where a consumer will actually look for it, and state there that the width and height are those of the region.

Validation has to happen in the setter. If a bad rectangle reached onImageAvailable, the copy could throw inside the try block, and the catch there treats any exception as a failure of the image path, so the filter would switch readback method because of a caller's arithmetic mistake. Worse, a rectangle that only runs past the right edge would often not throw at all and would wrap into the next row. An IllegalArgumentException at the call is clear and leaves the current region in force. I write the bounds as width > mWidth - left, not left + width > mWidth, so that huge values cannot overflow past the check. In the example frame, left 80 with width 30 fails because 30 is greater than 20, while left 70 with width 30 passes.

I prefer rejecting to clamping. Clamping would hand back a smaller size than requested, and a consumer feeding a fixed-size input would only find out later. Throwing also covers empty rectangles, which have no useful meaning as output.

For existing callers nothing should move. The constructor installs a region at 0, 0 with the full size and an array of mWidth*mHeight*4 bytes. CameraCaptureHelper creates the filter with a width, a height and itself as the callback, and that keeps compiling and receiving full frames. With a stride of 416 the rows start at 0, 416, 832, the same positions as today's i*rowPadding + bufferPos. With a stride of 400 the row length equals the stride, so the single bulk copy from position 0 still applies. That shortcut also stays right for a region that spans whole rows but not all of them, because such rows are contiguous and only the start shifts.

The image path now takes its stride straight from getRowStride() and no longer derives a padding from the pixel stride and the image width. For the 4-byte pixels that the copy already assumes, the two are equivalent. The loop bound changes from the image height to the region height, which is the same number for the default region as long as the image has the size that the filter asked for. Returning to the full frame is a separate method, clearOutputRegion, which simply sets the full rectangle, so the caller does not need to remember the frame size.

A test should pin down the copy with a synthetic buffer in which each pixel encodes its row and column: a padded stride and a packed one, the full region, an inner rectangle, a full-width band with a non-zero top, and a rectangle touching the right and bottom edges. It should also check that the array length equals width*height*4 after a resize, that a moved rectangle of equal size keeps the array, that clearing restores the full dimensions, and that each out-of-range or empty rectangle throws and leaves the previous region in use.

@@ -1,9 +1,10 @@
 /*
  * Acts as a render target that redraws each incoming frame through a BGRFilter on its own render
  * executor, which shares the GL context, and passes the pixel bytes to an OutputBufferCallback. By
- * default the executor draws into an ImageReader, and onImageAvailable copies plane 0 into
- * mRGBABuffer without the row padding. If that path throws, the filter switches to an offscreen
- * executor whose onDraw reads the pixels back with GLPixelReader. onDraw writes mStartTime and
+ * default the executor draws into an ImageReader, and onImageAvailable copies the output region of
+ * plane 0 into the region's buffer without the row padding. If that path throws, the filter
+ * switches to an offscreen executor whose onDraw reads the pixels back with GLPixelReader and
+ * copies the same region out of them. onDraw writes mStartTime and
  * mFrameTimeStampNs, which onImageAvailable later reads for its timing log and for the buffer's
  * timestamp.
  */
@@ -37,10 +38,11 @@
 
     private GLRenderExecutor                    mRenderExecutor;
     /**
-     * A single buffer of width*height*4 bytes is reused for every frame; the callback receives
-     * this same array, and the next frame overwrites it.
-     */
-    private byte[]                              mRGBABuffer;
+     * The part of the frame that is delivered, with the buffer it is copied into; it starts as the
+     * whole frame. It is replaced as a whole and read once per delivery, so the position, size and
+     * buffer used for one frame always belong together.
+     */
+    private volatile OutputRegion               mOutputRegion;
     private int                                 mWidth, mHeight;
     private OutputBufferCallback                mCallback;
     private long                                mStartTime;
@@ -60,7 +62,7 @@
     public OutputBufferFilter(int width, int height, OutputBufferCallback callback) {
         mWidth = width;
         mHeight = height;
-        mRGBABuffer = new byte[mWidth*mHeight*4];
+        mOutputRegion = new OutputRegion(0, 0, mWidth, mHeight, new byte[mWidth*mHeight*4]);
         mCallback = callback;
         if (!mReadPixelFromGL) {
             mRenderExecutor = new ImageReaderExecutor();
@@ -89,6 +91,36 @@
         }
     }
 
+    /**
+     * Limits the output to a rectangle of the frame, in pixels. left and top count from the first
+     * pixel and the first row of the full-frame buffer. May be called from any thread while frames
+     * are flowing; a delivery already in progress still uses the previous region.
+     *
+     * @throws IllegalArgumentException if the rectangle is empty or does not fit into the frame;
+     *         the previous region then stays in use
+     */
+    public void setOutputRegion(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+                || width > mWidth - left || height > mHeight - top) {
+            throw new IllegalArgumentException("output region " + width + "x" + height + " at "
+                    + left + "," + top + " does not fit into frame " + mWidth + "x" + mHeight);
+        }
+        // A region that only moves keeps its buffer, so following an object does not allocate.
+        byte[] buffer = mOutputRegion.buffer;
+        int size = width*height*4;
+        if (buffer.length != size) {
+            buffer = new byte[size];
+        }
+        mOutputRegion = new OutputRegion(left, top, width, height, buffer);
+    }
+
+    /**
+     * Goes back to delivering the whole frame.
+     */
+    public void clearOutputRegion() {
+        setOutputRegion(0, 0, mWidth, mHeight);
+    }
+
     public void release() {
         mRenderExecutor.stop();
     }
@@ -133,12 +165,12 @@
             // finishes.
             frame.unLock();
             if (readPixelFromGL) {
-                ByteBuffer buffer = glReader.readPixel();
-                ((Buffer) buffer).rewind();
-                buffer.get(mRGBABuffer);
+                OutputRegion region = mOutputRegion;
+                // The pixels read from GL have no padding between the rows.
+                copyToByteArray(glReader.readPixel(), mWidth*4, region);
                 long current = SystemClock.elapsedRealtime();
                 Log.i(TAG, "read pixel time:" + (current - mStartTime));
-                mCallback.onBufferReady(mRGBABuffer, mWidth, mHeight, FOURCC_ARGB, 0, frame.timeStampNs);
+                mCallback.onBufferReady(region.buffer, region.width, region.height, FOURCC_ARGB, 0, frame.timeStampNs);
                 glReader.unbind();
             }
             // Kept for onImageAvailable, which stamps the buffer once the reader delivers this
@@ -173,10 +205,11 @@
         }
         try {
             Image image = reader.acquireNextImage();
-            handleImage(image);
+            OutputRegion region = mOutputRegion;
+            handleImage(image, region);
             long current = SystemClock.elapsedRealtime();
             Log.i(TAG, "read pixel time:" + (current - mStartTime));
-            mCallback.onBufferReady(mRGBABuffer, mWidth, mHeight, FOURCC_ARGB, 0, mFrameTimeStampNs);
+            mCallback.onBufferReady(region.buffer, region.width, region.height, FOURCC_ARGB, 0, mFrameTimeStampNs);
             image.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,46 +226,60 @@
     }
 
     /**
-     * Reads plane 0 only. rowPadding is the number of bytes left after the pixels of each row: a
-     * row stride of 416 with pixel stride 4 and width 100 gives 16.
-     */
-    private void handleImage(Image image) {
+     * Reads plane 0 only. Its row stride can be larger than the pixels of a row need: a stride of
+     * 416 with width 100 leaves 16 bytes of padding after each row.
+     */
+    private void handleImage(Image image, OutputRegion region) {
         Image.Plane[] planes = image.getPlanes();
-        ByteBuffer buffer;
-        int width = image.getWidth();
-        int height = image.getHeight();
-        int rowPadding;
-
-        // 拷贝到ByteBuffer
-        buffer = planes[0].getBuffer();
         // 图像经过padding, 在copy的时候需要丢掉padding字节
-        rowPadding = planes[0].getRowStride() - planes[0].getPixelStride() * width;
-        copyToByteArray(buffer, width, height, rowPadding);
-    }
-
-    /**
-     * Assumes 4 bytes per pixel. Row i starts at i*rowPadding + i*width*4, which is one row stride
-     * per row: with width 100 and padding 16, row 2 starts at 32 + 800 = 832.
-     */
-    private void copyToByteArray(ByteBuffer buffer, int width, int height, int rowPadding) {
-        int length = width*4;
+        copyToByteArray(planes[0].getBuffer(), planes[0].getRowStride(), region);
+    }
+
+    /**
+     * Copies the rows of the region back to back into its buffer. Assumes 4 bytes per pixel. Row i
+     * of the region starts at (top + i)*rowStride + left*4: with stride 416, top 2 and left 10,
+     * row 0 starts at 832 + 40 = 872.
+     */
+    private void copyToByteArray(ByteBuffer buffer, int rowStride, OutputRegion region) {
+        int length = region.width*4;
         int offset = 0;
-        int bufferPos = 0;
-        if (rowPadding == 0) {
+        int bufferPos = region.top*rowStride + region.left*4;
+        if (rowStride == length) {
             // 全部拷贝
-            ((Buffer) buffer).position(0);
-            buffer.get(mRGBABuffer);
+            ((Buffer) buffer).position(bufferPos);
+            buffer.get(region.buffer);
         } else {
             // 一行一行拷贝
-            for (int i = 0; i < height; i++) {
-                ((Buffer) buffer).position(i*rowPadding + bufferPos);
-                buffer.get(mRGBABuffer, offset, length);
+            for (int i = 0; i < region.height; i++) {
+                ((Buffer) buffer).position(bufferPos);
+                buffer.get(region.buffer, offset, length);
                 offset += length;
-                bufferPos += length;
-            }
-        }
-    }
-
+                bufferPos += rowStride;
+            }
+        }
+    }
+
+    /**
+     * A rectangle of the frame and the buffer of exactly width*height*4 bytes that receives it.
+     */
+    private static class OutputRegion {
+        final int       left, top;
+        final int       width, height;
+        final byte[]    buffer;
+
+        OutputRegion(int left, int top, int width, int height, byte[] buffer) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.buffer = buffer;
+        }
+    }
+
+    /**
+     * width and height are those of the output region, which is the whole frame by default, and
+     * buffer holds width*height*4 bytes. The array is reused, so the next frame may overwrite it.
+     */
     public interface OutputBufferCallback {
         void onBufferReady(byte[] buffer, int width, int height, long fourcc, int imageCount, long timeStampNs);
     }
